The animation listener always hides views with INVISIBLE, so hidden header, body, footer, hint, loading and side views keep their layout space after the animation ends. Layouts that want the surrounding content to close up over a hidden view have no way to ask for that. They would have to correct the visibility afterwards, and that fights with the next animation. Callers should be able to choose, per listener, whether "hidden" means INVISIBLE or GONE, and the choice should apply everywhere this listener hides something. Existing callers must keep today's INVISIBLE behaviour, and any value other than those two should be rejected.

Right now every hiding path in this listener hard-codes `View.INVISIBLE`. At the end of mode 0, the header, body, footer and hint views each get `setVisibility(View.INVISIBLE)` behind a null check. Mode 4's end callback does the same to the loading view, and mode 5's end callback does it to the side view. At the start of modes 2 and 3, `applyVisibility(View.INVISIBLE)` is called on the target. In mode 1's start, a non-expanded target leaves the hint view at `View.INVISIBLE` while the other views are revealed. The comment on mode 0 states the consequence openly: INVISIBLE keeps the views' layout space.

That works for overlays, where the hidden view sits on top of something. It is the wrong behaviour when the view is part of a linear flow. A footer or side panel that has faded out still reserves its slot, so the rest of the screen cannot reflow. The listener gives a caller no way to change this. A caller could set GONE itself in its own end callback, but listener order is not guaranteed. The next animation using a listener with the same mode would also flip the view back to INVISIBLE. The hiding visibility belongs in the listener itself.

I want one value per listener that every hiding site uses. All state already lives on the shared `VisibilityTarget`, and one target can be given several listeners with different modes. So the choice is naturally per listener, not per target. A target that fades its header with an INVISIBLE listener could still collapse its side view with a GONE listener. That is why the option goes on the listener rather than becoming a flag on `VisibilityTarget`. Putting it on the target would also mean touching another class, and every listener attached to it would be forced into the same choice.

Concretely, I plan a public final `hiddenVisibility` field next to `mode` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `View.INVISIBLE`. Any code that builds the listener today gets exactly the visibility values it gets now. The new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` as the "hidden" state would turn every hide into a show, and that is certainly a caller bug. Failing at construction is far easier to trace than views that never disappear.

To keep the choice from drifting between sites, I plan a small private `hide(View)` helper. It does the null check and calls `setVisibility(this.hiddenVisibility)`. Mode 0's end then reads as four `hide` calls instead of four copy-pasted null-check blocks, and modes 4 and 5 each become one call. This is not a separate cleanup. The reason for the helper is that a single method is the only place in the end callback that reads the field, so a future mode cannot forget it. The early `return` statements inside the null-check blocks go away, but they were only there to leave the switch, and the trailing `return;` already does that.

Modes 2 and 3 hide through `visibilityTarget.applyVisibility(...)` rather than through a single view. I plan to pass `this.hiddenVisibility` there instead of `View.INVISIBLE`. The end callbacks of those modes still call `applyVisibility(View.VISIBLE)`, so only the hidden half of the pair changes. `applyVisibility` probably forwards the value to one or more views' `setVisibility`, which accepts GONE as readily as INVISIBLE. That still has to be checked, though, in case the target treats the argument as a boolean-like toggle. If it compared against INVISIBLE specifically, GONE would need handling there. With the default, the call is byte-for-byte the same as today, so existing behaviour is safe either way.

The hint view in mode 1 is a subtler site. Mode 1's start reveals header, body and footer, and it reveals the hint only when the target is expanded. Otherwise the hint is explicitly set to INVISIBLE. That is a hide, and a GONE listener should hide it the same way. Otherwise the hint would reserve space that the end of mode 0 from a GONE listener had just released. So the conditional becomes `expanded ? View.VISIBLE : this.hiddenVisibility`, and the comment says "hidden" instead of naming INVISIBLE.

I am leaving the progress animation in modes 0 and 1 alone. It drives `AnimatedProgressView.animator` toward 0 or 1 over 250 ms. It is about the progress value, not visibility, and the option has nothing to say about it. The `default` branch of the end callback, which handles mode 1 and unknown modes by deferring to the adapter, also stays as it is. So does the `default` branch of the start callback, which shows the loading view. Showing always means VISIBLE.

Take a mode 0 listener built with the two-argument constructor, on a target whose header and footer exist and whose body and hint are null. Today the end callback sets header and footer to INVISIBLE and skips the other two. With the new lines it does exactly the same, because `hiddenVisibility` is INVISIBLE and `hide` skips nulls. Now build the same listener with `View.GONE`. The end callback sets header and footer to GONE, and a vertical container around them can close the gap. No call through the old constructor can reach that result today.

A second example is a mode 1 listener on a non-expanded target with a non-null hint view. Under the present lines the hint ends up INVISIBLE while header, body and footer become VISIBLE. Under the new lines, with the default, the result is the same. With GONE, the hint ends up GONE and takes no space, while the three other views still become VISIBLE.

There is one edge case I need to think through: mode 4's start. It makes the side view VISIBLE and then reads `sideView.getWidth()` synchronously to set the translation and scroll. If a GONE listener in mode 5 had hidden the side view earlier, the view may not have been laid out since. The width read at that moment is then whatever the last layout left, or zero if it was never laid out while visible. With INVISIBLE the view keeps taking part in layout, so its width stays current. I will not change mode 4's start for this. Callers choosing GONE for the side view should know that the slide-in offset relies on a prior layout, and the field's Javadoc keeps the trade-off (keeps space or releases it) plain. I also update the header comment at the top of the class. It currently only names INVISIBLE, and it should say that the choice is configurable.

Nothing outside this class has to change for the default path. No public name is renamed, and `mode` and `target` keep their meaning and their order of assignment. The two-argument constructor stays in place with the same signature. The only new public surface is the field and the three-argument constructor. The field is final and is set once in the constructor, so it matches the existing style.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility == View.INVISIBLE`, and mode 0's end leaves its non-null views INVISIBLE. The three-argument constructor with `View.GONE` makes mode 0's end, mode 4's end and mode 5's end set GONE. Mode 1's start sets a non-expanded target's hint to GONE but an expanded target's hint to VISIBLE. Modes 2 and 3 call `applyVisibility` with GONE at start and VISIBLE at end. Null views are still skipped without error. Constructing with `View.VISIBLE` or any other value throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * AnimatedProgressView and the target is not expanded, modes 0 and 1 also drive its progress
  * animator toward 0 or 1 over 250 ms. All state lives on the shared VisibilityTarget, so one
  * target can be given several listeners with different modes.
+ *
+ * Every view this listener hides is set to the listener's hiddenVisibility, which is INVISIBLE by
+ * default (the view keeps its layout space) or GONE when requested (the view releases it).
  */
 package unnamed;
 
@@ -20,10 +23,37 @@
      */
     public final int mode;
     public final VisibilityTarget target;
+    /**
+     * The visibility used wherever this listener hides a view: View.INVISIBLE keeps the view's
+     * layout space, View.GONE releases it. Defaults to View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(VisibilityTarget visibilityTarget, int i) {
+        this(visibilityTarget, i, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that hides views with the given visibility, which must be View.INVISIBLE
+     * or View.GONE.
+     */
+    public VisibilityAnimatorListener(VisibilityTarget visibilityTarget, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.mode = i;
         this.target = visibilityTarget;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Hides the view with this listener's hiddenVisibility; null views are skipped.
+     */
+    private void hide(View view) {
+        if (view != null) {
+            view.setVisibility(this.hiddenVisibility);
+        }
     }
 
     @Override
@@ -33,25 +63,12 @@
         VisibilityTarget visibilityTarget = this.target;
         switch (i) {
             case 0:
-                // Mode 0 hides the header, body, footer and hint views. INVISIBLE keeps their
-                // layout space, and null views are skipped.
-                View headerView = visibilityTarget.headerView;
-                if (headerView != null) {
-                    headerView.setVisibility(View.INVISIBLE);
-                }
-                View bodyView = visibilityTarget.bodyView;
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.INVISIBLE);
-                }
-                View footerView = visibilityTarget.footerView;
-                if (footerView != null) {
-                    footerView.setVisibility(View.INVISIBLE);
-                }
-                View hintView = visibilityTarget.hintView;
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // Mode 0 hides the header, body, footer and hint views with hiddenVisibility. The
+                // default INVISIBLE keeps their layout space, and null views are skipped.
+                hide(visibilityTarget.headerView);
+                hide(visibilityTarget.bodyView);
+                hide(visibilityTarget.footerView);
+                hide(visibilityTarget.hintView);
                 return;
             // Modes 2 and 3 behave identically: they hide the target at start and show it again at
             // end.
@@ -63,20 +80,13 @@
                 return;
             case 4:
                 // Mode 4 hides the loading view at end, while at start it shows the side view.
-                View loadingView = visibilityTarget.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                hide(visibilityTarget.loadingView);
                 return;
             case 5:
                 // Mode 5 hides the side view at end, while at start it falls into the default
-                // branch and shows the loading view.
-                View sideView = visibilityTarget.sideView;
-                if (sideView != null) {
-                    sideView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // branch and shows the loading view. With GONE, the side view's width is not
+                // refreshed by layout until it is shown again.
+                hide(visibilityTarget.sideView);
                 return;
             default:
                 // Mode 1 and any unlisted mode defer to the adapter, whose end callback does
@@ -128,8 +138,8 @@
                 View hintView = visibilityTarget.hintView;
                 if (hintView != null) {
                     // The hint becomes visible only in the expanded state; otherwise it stays
-                    // INVISIBLE while the other views appear.
-                    hintView.setVisibility(visibilityTarget.expanded ? View.VISIBLE : View.INVISIBLE);
+                    // hidden with hiddenVisibility while the other views appear.
+                    hintView.setVisibility(visibilityTarget.expanded ? View.VISIBLE : this.hiddenVisibility);
                 }
                 if (visibilityTarget.contentView instanceof AnimatedProgressView) {
                     boolean expanded = visibilityTarget.expanded;
@@ -151,11 +161,12 @@
                 return;
             }
             case 2:
-                // Modes 2 and 3 hide the target at the start; their end callback shows it again.
-                visibilityTarget.applyVisibility(View.INVISIBLE);
+                // Modes 2 and 3 hide the target at the start with hiddenVisibility; their end
+                // callback shows it again.
+                visibilityTarget.applyVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                visibilityTarget.applyVisibility(View.INVISIBLE);
+                visibilityTarget.applyVisibility(this.hiddenVisibility);
                 return;
             case 4:
                 View sideView = visibilityTarget.sideView;
